Converting a phi with create only works for a particular shape: exactly two values, a plain merge, and both forward ends sitting directly on the branches of one IfNode. Callers have no way to ask whether a phi qualifies. When it does not, create fails with an unhelpful null dereference. Worse, with assertions disabled, ends that come from two different IfNodes go unnoticed and the wrong IfNode is used. Callers should be able to test a candidate phi up front, and create should reject an unsuitable phi with an exception that says which requirement failed.

The node pairs a two-valued phi with a ConditionalNode built from the IfNode whose branches feed the phi's merge. The static create method finds that IfNode through findIf, casts the first successor of each branch begin to EndNode, and builds the conditional from the phi's values at those two ends. findIf returns null unless the phi has two values, the merge is a MergeNode, and every forward end directly follows a BeginNode whose predecessor is an IfNode.

The first gap is in create. It stores the result of findIf in ifNode and then calls ifNode.trueSuccessor() straight away, with no check. Any phi that findIf rejects therefore ends in a NullPointerException inside create, with no hint as to why. A phi with three values is one example. A phi on a loop header is another, since its merge is not a plain MergeNode. A phi whose ends pass through fixed nodes before reaching the merge is a third.

The second gap is in findIf itself. The only guard against two forward ends belonging to different IfNodes is an assert (found == null || found == current). With assertions off, the loop simply overwrites found, so the second end's IfNode wins. Take a merge reached from the true branch of one IfNode and the false branch of another. create then picks that second IfNode and walks its true successor's first successor. That successor need not be an end of this merge at all, and phi.valueAt is then asked about a foreign end. The shape is wrong, yet the code carries on. This is a correctness hole, not just a diagnostics one.

The third gap is that callers cannot ask up front. A pass deciding whether to wrap a phi must either copy findIf's rules into its own code or call create and hope for the best. The class knows exactly which shape it supports, so it should answer that question itself.

My plan has three parts. I make findIf reject a second, different IfNode by returning null, exactly like any other unsupported shape, so the rule holds with or without assertions. I add a public static query, canCreate, which returns true exactly when findIf finds an IfNode. And I make create throw an IllegalArgumentException naming the phi and the first requirement it fails.

To produce that reason without writing the shape checks twice, findIf takes an optional StringBuilder. Each rejection goes through a small helper, reject, which appends the message when a builder is given and returns null. canCreate passes null and only looks at the result. create passes a builder and puts its contents into the exception message. I considered a separate method that re-derives the reason after findIf fails. That would mean two copies of the same conditions that could drift apart, and the whole point is that the test and the explanation agree.

I also considered returning null from create for unsupported phis instead of throwing. That would quietly change what every current caller gets back, and it would make a missing check easy to miss in a caller. Throwing keeps create's contract, which is that you pass a suitable phi and get a node back. The failure just becomes an explicit, described one. A caller that wants to avoid the exception calls canCreate first.

The restructured findIf checks in the same order as before. The value count comes first, with the message "phi has N values instead of 2". Then the merge type is checked. Then, for each forward end, the loop checks that the end follows a BeginNode hanging off an IfNode, and that this IfNode is the same as the one already found. The nesting of the original is flattened into early rejections, but a phi the old code accepted is still accepted and yields the same IfNode. For a well-formed phi both ends lead to the same IfNode, so the new inequality check never fires there. I update the doc comment, which currently says the assert enforces that the ends share an IfNode, because that is now an ordinary rejection.

Here are the examples under the present lines and the new ones. Take a ValuePhiNode with three values. Today findIf returns null and create throws a NullPointerException at ifNode.trueSuccessor(). With the change, canCreate returns false. create throws an IllegalArgumentException whose message reads "cannot build a conditional from" followed by the phi, then ": phi has 3 values instead of 2". Now take a two-valued phi whose merge is fed by ends from two different IfNodes, with assertions off. Today findIf returns the second IfNode and create continues with a mismatched pair of ends. With the change, findIf returns null, canCreate is false, and create's message names both IfNodes.

One edge case is a MergeNode with two phi values but no forward ends reaching it. A two-valued phi on a MergeNode implies two forward ends, so the loop always runs and found is set before the return. I keep the loop's result as the return value rather than adding a separate rejection for that case. Another edge case is building the message strings when no builder is passed. canCreate pays for a string concatenation on a rejected phi. That cost is small and only occurs on the failure path, so I accept it to keep reject simple.

Nothing else in the class needs to change. The constructor, the accessors, replaceWithConditional and replaceWithPhi are untouched, and so is the stamp copied from the phi. The header comment gains a mention that canCreate reports beforehand whether a phi has the required shape, and create's doc comment now says it throws for anything canCreate rejects. Callers that pass well-formed phis today see identical behaviour. The only difference they could notice is the exception type for unsupported phis: an IllegalArgumentException instead of a NullPointerException.

Tests should pin down four things. A simple if-then-else diamond is accepted by canCreate and converted by create exactly as before, with the true-end value on the true side. A three-valued phi is rejected, and its message mentions the value count. A phi on a merge whose end is preceded by a fixed node is rejected. And a merge reached from two different IfNodes is rejected even when assertions are disabled, which is the case the old assert alone could not cover.

@@ -1,7 +1,8 @@
 /*
  * Holds a two-valued phi together with an equivalent ConditionalNode built from the IfNode whose
  * two branches feed the phi's merge. This lets a later step choose either form. create finds that
- * IfNode and builds the conditional. The node then keeps both as inputs until
+ * IfNode and builds the conditional, and canCreate tells beforehand whether a phi has that shape.
+ * The node then keeps both as inputs until
  * replaceWithConditional or replaceWithPhi moves its usages to one of them and deletes this node.
  */
 package com.oracle.graal.vector.replacements;
@@ -46,10 +47,15 @@
 
     /**
      * Expects a phi that findIf accepts, one whose merge is reached directly from both branches of
-     * a single IfNode.
+     * a single IfNode. Any other phi, that is any phi for which canCreate returns false, is rejected
+     * with an IllegalArgumentException naming the requirement it fails.
      */
     public static PhiToConditionalNode create(ValuePhiNode phi, StructuredGraph graph) {
-        IfNode ifNode = findIf(phi);
+        StringBuilder reason = new StringBuilder();
+        IfNode ifNode = findIf(phi, reason);
+        if (ifNode == null) {
+            throw new IllegalArgumentException("cannot build a conditional from " + phi + ": " + reason);
+        }
 
         // Casting the branch begin's first successor to EndNode requires each branch to jump
         // straight to the merge with no fixed nodes in between.
@@ -70,25 +76,43 @@
     }
 
     /**
+     * Tells whether create accepts the given phi, so a caller can test a candidate before
+     * converting it instead of relying on create failing.
+     */
+    public static boolean canCreate(ValuePhiNode phi) {
+        return findIf(phi, null) != null;
+    }
+
+    /**
      * Returns null unless the phi has exactly two values, its merge is a MergeNode, and every
-     * forward end sits right after a BeginNode whose predecessor is an IfNode; the assert checks
-     * that both ends reach the same IfNode.
+     * forward end sits right after a BeginNode whose predecessor is the same IfNode. Ends that
+     * come from different IfNodes are rejected like any other unsupported shape. When reason is
+     * not null, the first requirement that fails is appended to it.
      */
-    private static IfNode findIf(ValuePhiNode phi) {
-        if (phi.valueCount() == 2) {
-            if (phi.merge() instanceof MergeNode) {
-                IfNode found = null;
-                for (EndNode end : phi.merge().forwardEnds()) {
-                    if (end.predecessor() instanceof BeginNode && end.predecessor().predecessor() instanceof IfNode) {
-                        IfNode current = (IfNode) end.predecessor().predecessor();
-                        assert found == null || found == current;
-                        found = current;
-                    } else {
-                        return null;
-                    }
-                }
-                return found;
+    private static IfNode findIf(ValuePhiNode phi, StringBuilder reason) {
+        if (phi.valueCount() != 2) {
+            return reject(reason, "phi has " + phi.valueCount() + " values instead of 2");
+        }
+        if (!(phi.merge() instanceof MergeNode)) {
+            return reject(reason, "merge " + phi.merge() + " is not a MergeNode");
+        }
+        IfNode found = null;
+        for (EndNode end : phi.merge().forwardEnds()) {
+            if (!(end.predecessor() instanceof BeginNode && end.predecessor().predecessor() instanceof IfNode)) {
+                return reject(reason, "end " + end + " does not directly follow a branch of an IfNode");
             }
+            IfNode current = (IfNode) end.predecessor().predecessor();
+            if (found != null && found != current) {
+                return reject(reason, "ends come from different IfNodes " + found + " and " + current);
+            }
+            found = current;
+        }
+        return found;
+    }
+
+    private static IfNode reject(StringBuilder reason, String message) {
+        if (reason != null) {
+            reason.append(message);
         }
         return null;
     }
